The door list on the settings screen can come up incomplete. If the user leaves the screen, for example to open a record list, while the pages of door keys are still loading, only the last page that arrived is shown on return. The shake-door chooser then offers only part of the user's doors. Every page that was loaded should reach the screen.

The screen loads the user's door authorisations page by page. Each page becomes one BridetiaKey and is handed to a local MutableLiveData with keys.setValue(key). The next page is requested straight away until the server returns no anchor. The comment says the observer receives pages one by one. That is only true while the activity is started. LiveData delivers to a lifecycle-bound observer only when its owner is active, and when the owner becomes active again it delivers only the latest value. While the screen is stopped, each setValue overwrites the one before it. Leaving via tvOpenDoorRecord, tvAuthRecord or the home button during loading is enough to lose pages.

Take three pages of 4, 3 and 2 doors that all arrive while the user is on the open-door record screen. Today the LiveData holds only the third BridetiaKey when the user comes back. The DoorAuthObserver gets one page of 2 doors, and the chooser, which reads doorAuths by position, probably offers those 2. With the fix, the first page is held as pending and the next two pages are appended to it, giving 9 doors with the last page's anchor, null. The observer gets one BridetiaKey with all 9 doors in the order the pages came. In the foreground nothing changes. setValue dispatches synchronously to an active observer, which clears the pending key at once, so every page still goes out as its own BridetiaKey.

I could post a running merged list every time, but the observer probably appends each page, so cumulative posts would duplicate doors. Fetching the pages first and posting once at the end would delay the list in the foreground and also change what the observer sees. Tracking delivery myself is the smallest fix. I keep one field for the last key handed over and not yet received. I wrap DoorAuthObserver in a lambda observer that clears that field and then forwards to its onChanged. A helper then either posts a new key or, if one is still pending, appends the new page's doors to it and takes over the new nextPageAnchor. The pending object is the very value the LiveData holds, so no second setValue is needed.

Errors need a choice. An error key carries only a code and an empty list. If it replaced an undelivered page, the doors already received would be lost again. When a page is pending, the error is dropped and the doors reach the observer. Loading stops either way, because onRestError requests nothing more. This matches the silent end that a null body already gives. With nothing pending, an error is posted exactly as before. Since an error ends the chain, nothing ever needs to merge into a pending error key. If the activity is destroyed, the observer is removed and a leftover pending key is harmless.

I update the comments in onCreate and in the callback that promise page-by-page delivery in every case. A Robolectric test should pin this down. It should move the activity to stopped, complete two page responses with anchors, resume, and assert that the observer received one key holding both pages' doors in order. It should also check that a started activity still gets two separate keys.

@@ -64,6 +64,11 @@
      */
     public final List<DoorAuthLiteDTO> doorAuths = new ArrayList<>();
     private ShakeSwitchListener shakeSwitchListener;
+    /**
+     * The last BridetiaKey handed to the LiveData that the observer has not received yet, or null
+     * once it has. Pages that arrive while the screen is stopped are merged into it.
+     */
+    private BridetiaKey pendingKey;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, BridetiaSettingActivity.class));
@@ -91,9 +96,15 @@
         binding.tvTempAuthRecord.setOnClickListener(
                 v -> TempAuthRecordActivity.Companion.actionActivity(this, DoorAuthType.TEMPERATE.getCode()));
         // A LiveData local to this screen. Each page of keys, or an error, arrives as one
-        // BridetiaKey and is observed for as long as the activity lives.
+        // BridetiaKey and is observed for as long as the activity lives. Pages that come while the
+        // screen is stopped reach the observer together as one BridetiaKey when it starts again.
         MutableLiveData<BridetiaKey> keys = new MutableLiveData<>();
-        keys.observe(this, new DoorAuthObserver(this));
+        DoorAuthObserver doorAuthObserver = new DoorAuthObserver(this);
+        keys.observe(this, key -> {
+            // Delivered: the next page starts a new BridetiaKey instead of joining this one.
+            pendingKey = null;
+            doorAuthObserver.onChanged(key);
+        });
         loadDoorAuths(keys);
     }
 
@@ -130,9 +141,9 @@
                 if (page.getAuths() != null) {
                     key.doorAuthLiteDTOs.addAll(page.getAuths());
                 }
-                // Each page is posted on its own before the next request, so the observer receives
-                // pages one by one rather than a merged list.
-                keys.setValue(key);
+                // Each page is posted before the next request. While the screen is started the
+                // observer receives pages one by one; while it is stopped they are merged.
+                postDoorAuths(keys, key);
                 if (key.nextPageAnchor != null) {
                     // Every page starts the next one, so a failing page stops all later pages.
                     loadDoorAuths(keys, key.nextPageAnchor);
@@ -142,11 +153,11 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                // An error posts a BridetiaKey that holds only the code, and no further pages are
-                // requested.
+                // An error posts a BridetiaKey that holds only the code, unless a page is still
+                // waiting for the observer, and no further pages are requested.
                 BridetiaKey key = new BridetiaKey();
                 key.errCode = errorCode;
-                keys.setValue(key);
+                postDoorAuths(keys, key);
                 return true;
             }
 
@@ -155,6 +166,25 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Hands one page, or an error, to the observer. LiveData keeps only its latest value while the
+     * activity is stopped, so a page that has not reached the observer yet takes in the next page
+     * instead of being replaced by it.
+     */
+    private void postDoorAuths(MutableLiveData<BridetiaKey> keys, BridetiaKey key) {
+        if (pendingKey == null) {
+            pendingKey = key;
+            keys.setValue(key);
+            return;
+        }
+        if (key.errCode == 200) {
+            pendingKey.doorAuthLiteDTOs.addAll(key.doorAuthLiteDTOs);
+            pendingKey.nextPageAnchor = key.nextPageAnchor;
+        }
+        // An error that follows an undelivered page is dropped, so the doors already received
+        // still reach the observer.
     }
 
     /** Picks the door that a shake opens among the user's keys, and saves the setting again with it. */
